When the end date passed to DateWithMoneyCell.fromDates is an empty or whitespace-only string, the cell shows an unfinished range such as "01.03 - " and loses its prefix and week day. Such a document should be displayed as having a single date, exactly as when the end date is null.

fromDates decides between a range and a single date only by comparing dateEnd with null. That check is repeated for datePrefix, date, weekDay and needShowDatePrefix. A string with no visible characters is not null, so all four take the range branch although there is no end date to show. The parameter is a String?, and a text field for a missing date can easily arrive as an empty string instead of null. The factories for condition class changes, accrual changes and transfers all use this method, and I still have to check which of them can actually pass a blank value.

Take dateStart "01.03", dateEnd "" and weekDay "Mon". Today date becomes "01.03 - ", datePrefix and weekDay are empty, and needShowDatePrefix is false. With the corrected condition, date is "01.03", datePrefix comes from the resource string, weekDay is "Mon", and needShowDatePrefix is true. For dateEnd "05.03" both versions give "01.03 - 05.03" with no prefix and no week day, and for null both give the single date.

I prefer to settle the question here instead of asking each caller to turn blanks into null, because this method already owns the choice between the two layouts. I compute the answer once as hasEndDate and use it for all four arguments, so the text and the prefix flag cannot disagree. I use isNullOrBlank and not isNullOrEmpty, since an end date of spaces would leave the same dangling separator. A non-blank end date is still inserted as given, without trimming.

I deliberately leave an end date equal to the start date as a range: it is a real end date, and showing it as a single date could change the meaning of the document. The parameter description and the comment on the two layouts have to mention blank values too. A test should pin down null, "", "  " and a real end date, checking date, datePrefix, weekDay and needShowDatePrefix together.

@@ -73,7 +73,8 @@
          * Фабричный метод для получения объекта класса DateWithMoneyCell из набора текстовых значений.
          *
          * @param dateStart начальная дата в виде строки.
-         * @param dateEnd конечная дата в виде строки.
+         * @param dateEnd конечная дата в виде строки; null, пустая строка или строка из пробелов
+         * означает, что конечной даты нет.
          * @param weekDay день недели в виде строки.
          * @param money сумма документа в виде строки.
          * @param needShowMoney изображать или нет сумму документа (DateWithMoneyCell.needShowMoney).
@@ -90,27 +91,28 @@
             padding: Padding = Padding(),
             resourceProvider: ResourceProvider
         ): DateWithMoneyCell {
-            // With an end date the cell shows a range without a prefix or week day. For example,
-            // "start" and "end" give date "start - end", an empty datePrefix and weekDay, and
-            // needShowDatePrefix false. Without an end date it shows dateStart with the resource
-            // prefix and the given week day. Money and its flag pass through unchanged in both
-            // cases.
+            // With a non-blank end date the cell shows a range without a prefix or week day. For
+            // example, "start" and "end" give date "start - end", an empty datePrefix and weekDay,
+            // and needShowDatePrefix false. A null or blank end date means there is no end, so the
+            // cell shows dateStart with the resource prefix and the given week day. Money and its
+            // flag pass through unchanged in both cases.
+            val hasEndDate = !dateEnd.isNullOrBlank()
             return DateWithMoneyCell(
-                datePrefix = if (dateEnd != null) {
+                datePrefix = if (hasEndDate) {
                     ""
                 } else {
                     // Only a single date gets the prefix, and needShowDatePrefix is true only in
                     // this branch.
                     resourceProvider.getString(R.string.my_documents_detail_date_prefix)
                 },
-                date = if (dateEnd != null) {
+                date = if (hasEndDate) {
                     "$dateStart - $dateEnd"
                 } else {
                     dateStart
                 },
-                weekDay = if (dateEnd == null) weekDay else "",
+                weekDay = if (hasEndDate) "" else weekDay,
                 money = money,
-                needShowDatePrefix = dateEnd == null,
+                needShowDatePrefix = !hasEndDate,
                 needShowMoney = needShowMoney,
                 padding = padding
             )
